The feedback email opens with an empty body, so reports arrive without the app version or any device details, and these are usually needed to act on a report. Prefill the email with that information below space for the user's message. Failing to read the app version must not stop the email from opening.

Today `sendFeedback` builds an `ACTION_SEND` intent of type message/rfc822. It fills in the recipient from `R.string.app_email` and the subject from the app name plus " feedback". The comment says the body is left for the user, so no `EXTRA_TEXT` is set. The email app then opens with a blank body. Someone reporting a problem seldom says which build or Android release they run, so the first reply to almost every report would be a question about it.

I plan to set `EXTRA_TEXT` to a short footer. It starts with two blank lines, so the cursor sits above it and the user writes first. A "----" separator follows, then the version name from the package info, the device from `Build.MANUFACTURER` and `Build.MODEL`, and the Android release with its API level. I keep the footer in a small private helper next to `sendFeedback`, because that method's job is to assemble the intent and start it. I leave the subject alone so that any filters on the receiving mailbox keep working. I also considered putting the version in the about dialog. The email is where the data is actually needed, though, and that dialog is purely informational.

Reading the package info can throw, and `versionName` can be null. Following the file's habit of catching `Exception` broadly, both cases fall back to "unknown". The helper therefore never throws before `startActivity`, and the existing try/catch around the chooser keeps its meaning. I have to fix the comment in `sendFeedback` because it says the body is left empty. The only new import is `android.os.Build`. Catching `Exception` means `PackageManager` does not need importing. Callers such as `MainActivity` still just call `sendFeedback(this)`.

Take a build with versionName "1.4" on Android 8.0 (API 26). Today the body is empty. After the change it reads "\n\n----\nApp version: 1.4\nDevice: <manufacturer> <model>\nAndroid: 8.0 (API 26)\n". With a null versionName the first line becomes "App version: unknown". A test should check that the body starts with the blank lines, contains the version line, and falls back when no version is available.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -41,10 +42,11 @@
     public static void sendFeedback(Context context) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type asks for apps that handle email; the recipient and subject are
-        // filled in and the body is left for the user.
+        // filled in and the body holds a footer with app and device details below room for the user.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {context.getString(R.string.app_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         try {
             // Any failure to start, such as no app matching the intent, ends in the error toast
             // rather than a crash.
@@ -52,6 +54,20 @@
         } catch(Exception ex) {
             showStartError(context);
         }
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch(Exception ex) {
+            // Fall through to the placeholder below.
+        }
+        if(version == null) version = "unknown";
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     public static void rateApp(Context context) {
